The health encyclopedia tab loses track of which group the user is looking at. Whenever the group list loads again, after a reload or after the pregnancy-week event, the right side jumps back to the first group's tags, even if the user had picked another group and that group is still in the list. The highlighted group on the left can then disagree with the tags shown on the right. Switching groups quickly can also leave an older group's tags on screen. The user's chosen group should survive reloads and recreation, and the tags shown should always belong to it.

Today the fragment loads the group list first and then the tags of one group. When the group list response arrives with items, the handler hands them to `adapterGroupList.replaceItems(items, true)` and then always calls `loadGroupDetail(items.get(0).getGroupId())`. It never asks which group the user had open, and it never touches the adapter's selected index. A tap on the left list calls `setSelectedIndex(position)` and loads that group's detail. That choice lives only in the adapter's index, and the next group-list load throws it away.

There are two ways the list gets reloaded: `onReload` and the integer event with id 50. Both call `loadHealthGroups()`. Take a user who has tapped the third of three groups, g1, g2 and g3, so the adapter's index is 2. After a reload the handler loads g1's tags. Nothing in it resets the selection, so the left side probably still highlights g3 while the grid shows g1's tags. The user would have to tap g3 again. The `position != adapterGroupList.getSelectedIndex()` check in `onItemClick` swallows that tap, because the index already reads 2. This is the real gap: the chosen group is not remembered, and the highlight and the content can drift apart.

The second weakness is in `loadGroupDetail` itself. Each call starts a request, and every response is applied without condition. If the user taps g2 and then g3 and the g2 response comes back last, `showHealthTags` fills the grid with g2's tags while g3 is highlighted. Its error listener can also show the "no content" message for a request the user has already moved away from. Both problems come from the same missing piece: the fragment does not know which group the current screen is about.

What I want is a single field, `selectedGroupId`, that holds the id of the group whose tags should be on screen. `loadGroupDetail` sets it, because every path that loads a group's tags goes through that method: the initial load, a tap, and a reload. The group-list handler then looks this id up in the fresh list. If the id is found, that group is selected and loaded. If it is not found, or nothing was chosen yet, the code falls back to index 0, which is today's behaviour. I store an id and not a position because the list can change between loads. The week event suggests the groups depend on the pregnancy period, so a position could point at a different group after a reload, while an id either matches or it does not.

For the lookup I add a small static helper, `findGroupIndex`. It walks the list, compares each `getGroupId()` with the wanted id using `equals`, and returns 0 when the id is null or absent. The handler calls `replaceItems` first and `setSelectedIndex(index)` after it. I do not know for sure whether `replaceItems` resets the selection or notifies the list, so setting the index afterwards is the order that cannot be undone by the adapter. Then `loadGroupDetail(items.get(index).getGroupId())` requests the matching tags. The highlight and the content come from the same index, so they cannot disagree after a reload.

For stale responses I first thought of checking the response's group id against `selectedGroupId`. That is not enough. A reload caused by the week event asks for the same group id again, now under a different `period_id`. An older in-flight response for that same id would pass an id check and could overwrite the newer data. A sequence number covers both cases. Each `loadGroupDetail` call increments `groupDetailSeq` and captures the value in a final local. The success and error listeners return early unless that value still equals the field. The callbacks run on the main thread, like the rest of the Volley listeners here, so a plain int field is enough and needs no synchronisation.

The guard sits at the very top of `onResponse`, so a stale response neither hides the loading state nor shows the "no content" message. The same check goes at the top of `onError`, so a failed request for an abandoned group cannot cover up a good result for the current one. The message text and icon in the non-stale paths stay exactly as they are.

The choice should also survive the fragment being recreated, not only in-place reloads. I add an `onCreate` override that reads the id from the saved bundle when there is one, and an `onSaveInstanceState` override that writes it. When the view is rebuilt, `onCreateView` calls `loadHealthGroups()`, and the handler's lookup then selects the restored group with no extra wiring. The bundle key is a private constant that only this fragment uses. It stays on the device and is not something a server reads. If the base fragment also saves state, calling super first keeps that intact. Whether `VolleyFragment` overrides these callbacks is something I still have to check, but calling super is correct either way.

The `onItemClick` handler does not need to change. It already goes through `loadGroupDetail`, which records the id and bumps the sequence. Its position check still only skips re-requesting the group that is already shown. After this change that check is also reliable, because the index and the content are kept in step. The `setSelectedIndex(0)` in view setup can stay too, since the first load with no remembered id resolves to index 0 anyway.

There are a few edge cases. If the group list comes back empty or fails, the handler shows its message as before, and `selectedGroupId` keeps its old value. A later successful load can then still restore the group. If the remembered group disappears from a new list, the fallback loads the first group, and `loadGroupDetail` overwrites `selectedGroupId` with that group's id, so the stored choice never points at something that is not shown. A null group id from the server is handled: the helper only calls `equals` on the non-null wanted id, so a null element simply does not match.

Here is how the two examples turn out. With groups g1, g2, g3 and g3 chosen, a reload today shows g1's tags with g3 probably still highlighted. With the change, `findGroupIndex` returns 2, the adapter highlights index 2, and g3's tags are requested again for the current period. If the new list is g1 and g4, the lookup returns 0, g1 is highlighted and loaded, and `selectedGroupId` becomes g1's id. For the race, tapping g2 and then g3 gives sequence values 2 and 3 after the initial load's 1. When g2's response arrives last, it sees 2 against the current 3 and returns without touching the grid.

A test should pin down the lookup first: a list with the wanted id at position 2 gives 2, a missing id gives 0, a null id gives 0, and a list holding a null group id does not throw. At fragment level it should check that a reload after choosing a non-first group requests that group's id and sets the adapter index to match. It should check that an older detail response arriving after a newer request leaves the adapter's tags unchanged. It should also check that the id saved to the bundle comes back after recreation and drives the first selection.

Nothing a caller sees changes. `newInstance()` still returns a fresh fragment with no arguments, so the adapter that builds this tab keeps working as it does. The request URLs, the parameters and the messages are all unchanged. The only difference is which group's tags end up on screen, and that they match the highlighted group.

@@ -37,13 +37,27 @@
 public class EncyclopediaHealthFragment extends VolleyFragment
         implements AdapterView.OnItemClickListener {
 
+    private static final String STATE_SELECTED_GROUP_ID = "state_selected_group_id";
+
     private StateLayout innerStateLayout;
     private EncyHealthLeftAdapter adapterGroupList;
     private EncyHealthTagAdapter tagAdapter;
     private List<EncyHealthTag> healthTags;
+    // id of the group whose tags are (or are about to be) shown; kept across reloads
+    private String selectedGroupId;
+    // bumped for every detail request so that late responses of older requests are dropped
+    private int groupDetailSeq;
 
     public static EncyclopediaHealthFragment newInstance() {
         return new EncyclopediaHealthFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedGroupId = savedInstanceState.getString(STATE_SELECTED_GROUP_ID);
+        }
     }
 
     @Override
@@ -90,8 +104,11 @@
                         }
                         List<EncyHealthGroup> items = dataPackage.getResult().getList();
                         if (EHUtils.isListNotEmpty(items)) {
+                            // keep the group the user picked if it is still offered, otherwise start at the first one
+                            int index = findGroupIndex(items, selectedGroupId);
                             adapterGroupList.replaceItems(items, true);
-                            loadGroupDetail(items.get(0).getGroupId());
+                            adapterGroupList.setSelectedIndex(index);
+                            loadGroupDetail(items.get(index).getGroupId());
                         } else {
                             showCodeMessage(R.mipmap.ic_norecord, "\u62b1\u6b49\uff0c\u6682\u65f6\u8fd8\u6ca1\u6709\u5185\u5bb9", "");
                         }
@@ -107,12 +124,18 @@
     }
 
     private void loadGroupDetail(String groupId){
+        selectedGroupId = groupId;
+        final int requestSeq = ++groupDetailSeq;
         String url = ApiUrls.healthTagListUrl + "group_id=" + groupId
                 + "&period_id=" + PregnancyProgress.getWeek();
         addRequest(new ApiRequest(Request.Method.GET, url,
             new Response.Listener<String>() {
                 @Override
                 public void onResponse(String s) {
+                    if (requestSeq != groupDetailSeq) {
+                        // a newer group was requested meanwhile, this result is outdated
+                        return;
+                    }
                     HttpDataPackage<EncyclopediaHealth> dataPackage = JsonUtils.fromJson(s, new TypeToken<HttpDataPackage<EncyclopediaHealth>>() {
                     });
                     if (dataPackage != null && dataPackage.getResult() != null && dataPackage.getResult().getErrCode() == 0) {
@@ -126,6 +149,9 @@
             new ApiRequest.ErrorListener() {
                 @Override
                 public void onError(int errorCode) {
+                    if (requestSeq != groupDetailSeq) {
+                        return;
+                    }
                     showCodeMessage(R.mipmap.ic_norecord, "\u62b1\u6b49\uff0c\u6682\u65f6\u8fd8\u6ca1\u6709\u5185\u5bb9", "");
                 }
             }));
@@ -182,4 +208,22 @@
         super.onReload(view);
         loadHealthGroups();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_GROUP_ID, selectedGroupId);
+    }
+
+    private static int findGroupIndex(List<EncyHealthGroup> groups, String groupId) {
+        if (groupId != null) {
+            int size = groups.size();
+            for (int i = 0; i < size; i++) {
+                if (groupId.equals(groups.get(i).getGroupId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
